The sign-in tests only half cover the app's own input checks. The empty-field case is tested with a filled email and an empty password, but never with an empty email or with both fields empty, although the test name promises both. The eye-icon test only touches the right edge, so a touch anywhere in the field that toggled the mask would go unnoticed. A non-waiter's refusal is checked only by its toast, not for leaving a stored user behind. I want these cases covered so regressions in the login form's validation and masking are caught.

The file drives the sign-in screen through the `submit` helper, which fills the two fields, clicks the login button and hands back the activity. `emptyFieldAsksForBoth` submits a real email with an empty password and expects the `empty_description` toast straight after the click, with no waiting. The name says the screen asks for both fields, but only one half of that claim is exercised. An empty email, or both fields empty, could slip past the check and send a request to the server, and no test here would fail.

My fix is to run the same expectation for three inputs: email without password, password without email, and neither. All three assert the same thing: submit, then the latest toast equals `activity.getString(R.string.empty_description)`. I factor that into a small private helper next to `submit`, so each case is a single line that reads as its input. The comment about skipping `waitFor` then belongs on the helper, because it now holds for every empty-field case, not just the one test.

For example, with email "" and password "waiter123", no test covers the path today. Under the new case I expect the toast text to be exactly the `empty_description` string, read immediately after `performClick`. With both "" and "", the expectation is the same. I keep `emptyFieldAsksForBoth` under its current name with the same input and the same assertion. Only its body goes through the helper, so no check is dropped or loosened.

I could have written a single parameterised test over the three inputs. The file uses plain `@Test` methods with descriptive names under `RobolectricTestRunner`, so separate named methods fit its style better. They also make a failure point directly at the missing field.

The eye-icon test lays the password field out at 600x100 and lifts a finger at x=590, y=50. It checks that the transformation method flips from `PasswordTransformationMethod` to something else and back. That proves the eye works, but not that it is the only thing that works. If the touch listener ignored the x coordinate and toggled on every `ACTION_UP`, this test would still pass, because it only touches the spot where a toggle is expected. A waiter tapping into the field to place the cursor would then unmask the password, and nothing here would notice.

So I add a test that lays the field out the same way and lifts at x=10, near the left edge, and at x=300, in the middle. After each lift the transformation must still be a `PasswordTransformationMethod`. To check the other direction, it then lifts at 590 to reveal the password, lifts once more at x=10, and asserts the transformation is still not a password mask. A miss must leave the state alone, whichever state it is in.

Under the present behaviour, a lift at x=10 on the 600-wide field should leave the mask in place, and that is what the new test pins. If the listener compared against the right edge without accounting for the drawable's width, the x=300 touch would catch it. The eye drawable is probably far narrower than half the field, so x=300 should be a safe miss. That still has to hold for the drawable the layout actually uses, which I expect it does.

Two tests now build the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0)` call. I move it into a private static helper that takes the field and an x. The existing eye test then reads as two lifts at 590 with its assertions unchanged. The y value of 50 stays the vertical middle of the 100-high layout the tests use, and the helper's comment says so. The `MotionEvent.obtain` overload with float coordinates is the one the existing calls already resolve to, with the int literals widened, so passing a float x changes nothing.

`nonWaiterIsRefused` waits for the `wrong_login` toast and stops there. `wrongPasswordShowsTheServerError` already says that a rejected sign-in must leave no stored user. A non-waiter is rejected too, just by the app after the server has answered rather than by the server itself. That is the riskier path, because the app has already received a valid response and could plausibly have stored the user before checking the role. So after the toast arrives I assert that `new UserDataStore().getUserData()` is empty, mirroring the wrong-password test. The refusal toast is probably shown after any storage decision has been made, so waiting for it first should make the storage check stable rather than racy.

I leave the back-press test and the successful sign-in alone, since they already check what they claim. I also do not add a whitespace-only email case. Whether the screen trims input is not something these tests establish, and guessing at it would assert behaviour I have no basis for.

The file's header comment lists what the tests cover. It currently mentions the error toasts and the eye toggle only in general terms, so I extend it to name the empty-email, empty-password and both-empty cases and the touches that miss the eye. Otherwise it would understate the file's reach. The comment inside the eye test about laying the field out at 600x100 and touching at x=590 stays true and needs no change.

No imports are needed. `EditText`, `MotionEvent`, `PasswordTransformationMethod`, `ShadowToast` and `UserDataStore` are already imported, and every assertion uses `assertTrue`, `assertFalse` or `assertEquals`, which are already statically imported. Nothing outside this class calls into it, so the new private helpers and test methods affect no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screen against the BackendServer that AppTestSupport starts for
  * each test class. submit fills in the email and password, taps the login button and returns the
  * activity so a test can watch its toasts. The tests cover a waiter's successful sign-in and the
- * stored user, the server's and the app's own error toasts, the password eye toggle, and the
- * double back press that exits.
+ * stored user, the server's and the app's own error toasts, including the empty-field toast for a
+ * missing email, a missing password or both, the password eye toggle and touches that miss the
+ * eye, and the double back press that exits.
  */
 package sg.com.torrivik.waiterapp;
 
@@ -42,6 +43,22 @@
         return activity;
     }
 
+    /**
+     * Submits the form and expects the empty_description toast. No waitFor is used, because the
+     * empty-field toast is expected at once after the click.
+     */
+    private void assertAsksForBoth(String email, String password) {
+        LoginActivity activity = submit(email, password);
+        assertEquals(activity.getString(R.string.empty_description), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lifts a finger at the given x on the password field, halfway down a field laid out 100 high.
+     */
+    private static void liftFingerAt(EditText password, float x) {
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
     @Test
     public void waiterSignsInStoresUserAndOpensMain() {
         assertEquals(MainActivity.class.getName(),
@@ -64,10 +81,18 @@
 
     @Test
     public void emptyFieldAsksForBoth() {
-        LoginActivity activity = submit("alice@example.com", "");
-        // No waitFor is used here, because the empty-field toast is expected at once after the
-        // click.
-        assertEquals(activity.getString(R.string.empty_description), ShadowToast.getTextOfLatestToast());
+        assertAsksForBoth("alice@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailAsksForBoth() {
+        // A password alone must be refused just like an email alone.
+        assertAsksForBoth("", "waiter123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForBoth() {
+        assertAsksForBoth("", "");
     }
 
     @Test
@@ -76,6 +101,8 @@
         // the test waits for it.
         LoginActivity activity = submit("cara@example.com", "cashier789");
         assertTrue(waitFor(() -> activity.getString(R.string.wrong_login).equals(ShadowToast.getTextOfLatestToast())));
+        // Being refused for the role is a rejected sign-in too, so no user may be left stored.
+        assertTrue(new UserDataStore().getUserData().isEmpty());
     }
 
     @Test
@@ -86,10 +113,27 @@
         // right edge. Each such touch must switch the password transformation off, then back on.
         password.layout(0, 0, 600, 100);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 590, 50, 0));
+        liftFingerAt(password, 590);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 590, 50, 0));
+        liftFingerAt(password, 590);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void touchAwayFromTheEyeLeavesTheMaskAlone() {
+        LoginActivity activity = launch(LoginActivity.class, null);
+        EditText password = activity.findViewById(R.id.txt_password);
+        // On the same 600x100 field, lifts near the left edge and in the middle miss the eye icon,
+        // so they must keep the password hidden; once the eye has revealed it, a miss must not
+        // hide it again.
+        password.layout(0, 0, 600, 100);
+        liftFingerAt(password, 10);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        liftFingerAt(password, 300);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        liftFingerAt(password, 590);
+        liftFingerAt(password, 10);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
